When a user drags the time marker and lets go, it stays exactly where the finger stopped. The reported time is then interpolated between table entries, so it often comes out as an odd value such as 6800 seconds instead of one of the configured steps. Screens that only want the configured times (1h, 3h, 6h and so on) have no way to get them from a drag. Add an option that, when switched on, makes a released drag settle on the nearest configured time and tells the listener about it. The default behaviour must stay as it is now.

Today a drag ends in `moved(x, y, true)` from `ACTION_UP`. Because the band test in `moved` includes `&& !isUp`, the release always falls into the else branch. That branch only clears `IS_PRESSED` and invalidates. The comment on `ACTION_UP` says so: after lifting, the marker keeps the dragged position and does not move to the nearest time point. Whatever `setAngle` worked out on the last move stays in place. That includes an interpolated `mNowSeconds`, which is only a table value when the angle happens to hit a breakpoint.

Take the example tables from the `setAngle` comment: angles {0, 90, 180} and seconds {0, 3600, 10800}. A drag that ends at mDegrees 130 calls `setAngle(130)`. The loop lands on i = 1 with deltaAngle 40 and mm = 130 % 90 = 40, giving 3600 + 40 * 7200 / 90 = 6800 seconds, and the progress is round(36.11) = 36. A caller that reads `getNowSeconds()` in its listener gets 6800, which is not one of the configured choices. The picker clearly has discrete meaningful points; `setInitMinute` places the hour breakpoints at exact angles. Yet a drag cannot land on them reliably.

I want an opt-in switch with a public setter and getter. When it is on, a release snaps the marker to the nearest entry of `mArrayAngle`. It has to be off by default, because the existing screens rely on the free position and the maintainers wrote the keep-position comment on purpose. I considered snapping on every move instead. That would make the marker jump during the drag and fight the wraparound logic around 0 and 360, which checks `mDegrees` against the bounds and compares `mLastDegrees` with the new touch angle. Snapping once, on release, leaves the drag as it is.

The snap should only happen if this gesture actually moved the marker. `IS_PRESSED` is not good enough as a signal: if the finger slides out of the band before lifting, the else branch has already set it to false, yet the marker was moved. So I add a separate flag that goes true whenever a move is accepted inside the band. It is checked and cleared on release. A tap outside the ring never sets it, so a stray tap does not snap a position that was set programmatically by `setInitMinute`.

The snap itself finds the index whose `mArrayAngle` value is closest to `mDegrees`, with ties kept at the first, lower entry. It sets `mDegrees` to that angle so the marker is drawn exactly there, and calls `setAngle` with it so the arc and progress follow. For the seconds value I call `setNowSeconds(mArrayMinutes[nearest])` before `setAngle`. For any entry after the first, the loop in `setAngle` hits the `deltaAngle == angleValue` case and writes the same value again. For the first entry no segment matches, so the preset value survives, unless the angle is 0, where `setAngle` forces 0. The tables probably start at 0 degrees with 0 seconds, so that agrees. Short tables, where the loop does not run at all, also keep the table value.

There is a notification gap to close. `setProgress` only calls the listener when progress changes. Say a drag ends at 91: the progress is round(25.28) = 25 and the seconds are 3600 + 1 * 7200 / 90 = 3680. Snapping to 90 keeps progress 25 but changes the seconds to 3600, so the listener would never hear about it. Callers read `getNowSeconds()` from the listener to set their interval, so they would keep 3680. The snap therefore remembers the old progress and seconds. If the progress did not change but the seconds did, it calls `mListener.onProgressChange` itself. In the 130 example the progress moves from 36 to 25, so `setProgress` fires the listener once and the explicit call is skipped. There is no double notification.

`mLastDegrees` stays untouched. In the existing code it holds the raw last touch angle even when `mDegrees` is clamped to 360, and the boundary checks depend on that. Changing it to the snapped value would create a value of 360 that a touch can never produce. One known quirk remains: when `setProgress` sees no change, `CALLED_FROM_ANGLE` stays set. I leave that alone because it is outside this option.

The touch-band logic, `setInitMinute`, drawing and the listener interface all stay as they are, so callers that never turn the option on behave exactly as before. I update the `ACTION_UP` comment, which is in Chinese, because with the option it is no longer unconditionally true. It now says the position is kept by default and snaps only when the option is enabled. The new method uses only `Math.abs` and members already in the class, so no import is needed.

A test should drive a drag through `onTouchEvent` with the option on and release near a breakpoint. It should then check that `getNowSeconds()` equals the table value, that `getAngle()` equals the table angle, and that the listener fired in both cases: when progress changes and when only the seconds change, as at 91 to 90. A second case should confirm that with the option off, the 130-degree release still reports 6800. A third should confirm that a release with no accepted move, such as a tap far outside the ring, leaves the angle untouched.

@@ -61,6 +61,15 @@
      * progress back into an angle and call setAngle again.
      */
     private boolean CALLED_FROM_ANGLE = false;
+    /**
+     * When true, releasing a drag moves the marker to the nearest entry of the angle table; off by
+     * default, so the marker keeps the dragged position.
+     */
+    private boolean mSnapToNearestAngle = false;
+    /**
+     * Set when a move inside the touch band changes the angle; checked and cleared on release.
+     */
+    private boolean mTouchedRing = false;
     /**
      * Canvas angle 90 points straight down, but onDraw rotates the canvas 180 degrees, so the arc
      * starts at the top.
@@ -472,6 +481,17 @@
         circleColor.setColor(color);
     }
 
+    /**
+     * Enables or disables snapping to the nearest configured angle when a drag is released.
+     */
+    public void setSnapToNearestAngle(boolean snap) {
+        this.mSnapToNearestAngle = snap;
+    }
+
+    public boolean isSnapToNearestAngle() {
+        return mSnapToNearestAngle;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mCircleType == circleType.OTHER_TEAM_CIRCLE) {
@@ -490,7 +510,8 @@
                 moved(x, y, false);
                 break;
             case MotionEvent.ACTION_UP:
-                // 抬起来之后不将位置变换至最近的时间点,保持移动后的位置
+                // By default the marker keeps the dragged position after release; with snapping
+                // enabled it moves to the nearest configured time point.
                 moved(x, y, true);
                 break;
         }
@@ -511,6 +532,7 @@
 
             // touch inside the circle
             IS_PRESSED = true;
+            mTouchedRing = true;
 
             angle = (angle < 0 ? (angle += 2 * Math.PI) : angle);
 
@@ -537,9 +559,39 @@
         } else {
             // touch outside the circle
             IS_PRESSED = false;
+            if (isUp) {
+                if (mSnapToNearestAngle && mTouchedRing) {
+                    snapToNearestAngle();
+                }
+                mTouchedRing = false;
+            }
         }
 
         invalidate();
+    }
+
+    /**
+     * Moves the marker, arc and time value to the table angle closest to mDegrees; ties keep the
+     * lower entry. Notifies the listener even when only the seconds value changes.
+     */
+    private void snapToNearestAngle() {
+        if (mArrayAngle.length == 0) {
+            return;
+        }
+        int nearest = 0;
+        for (int i = 1; i < mArrayAngle.length; i++) {
+            if (Math.abs(mArrayAngle[i] - mDegrees) < Math.abs(mArrayAngle[nearest] - mDegrees)) {
+                nearest = i;
+            }
+        }
+        int oldProgress = progress;
+        int oldSeconds = mNowSeconds;
+        setNowSeconds(mArrayMinutes[nearest]);
+        mDegrees = mArrayAngle[nearest];
+        setAngle(mArrayAngle[nearest]);
+        if (progress == oldProgress && mNowSeconds != oldSeconds) {
+            mListener.onProgressChange(this, this.getProgress());
+        }
     }
 
     // 设置小圆头的位置信息
